The group chat info cache lets a caller wait for a chat's info and subscribe to update events, but it gives no way to withdraw a waiting callback. A screen or controller that goes away before the fetch returns is still called back later, and the cache holds it until then. Update subscriptions can only be dropped all at once, even though a listener can subscribe to several chat URIs. Callers need to cancel waiting callbacks, for one chat or for all, and to unsubscribe from a single chat. A cancelled request must still fill the cache for other callers, and everything that works today must behave the same.

The cache answers `requestGroupChatInfo` from the `LruCache` when it can. On a miss, it adds the caller's `GroupChatInfoCallback` to the set that `uriToCallbacks` holds for that URI. Only the caller that creates the set starts a `GroupChatAPI.getGroupChatInfo` call. When the fetch finishes, `notifyCallbacks` walks the set, hands every callback the same `GroupChatInfo` (or null on failure) and removes the set. So once a callback is in the set, the only way out is delivery. Nothing lets the owner take it back.

That matters because several callers are UI objects with their own lifecycle. `RecentFragment` passes a `GroupInfoCallback(this)`, and `ChatController` passes handlers built around itself. It already calls `unsubscribeUpdates(this)` when it is done, which shows it cares about detaching. For pending info requests there is nothing to call. If such an owner is torn down while a fetch is outstanding, its callback still runs later against a dead screen, and the set keeps the owner reachable until the fetch returns.

The update side has a related gap. `updateListeners` maps each listener to a set of URIs, and `subscribeUpdates` adds one URI at a time. `unsubscribeUpdates(listener)` can only remove the whole entry. A listener that stops caring about one chat but not another has to drop everything and subscribe again to the rest.

For pending requests I add two public methods. `cancelRequest(listener, gcUri)` takes a callback out of the set for one chat. `cancelRequests(listener)` takes it out of every set it sits in. Both return whether the callback was actually waiting, so an owner can log or skip further cleanup. Both only remove the callback from the waiter set. The fetch itself keeps running. The class comment says `GroupChatInfoFetchCallback` stores the result before it calls `notifyCallbacks`, so a cancelled request still fills the cache, and any other waiters for the same URI are still answered.

The main design question is what to do with a set that becomes empty after a cancellation. Removing the entry looks tidy but causes two problems. First, `notifyCallbacks` does `uriToCallbacks.get(gcUri)` and iterates the result without a null check, so the pending fetch would crash when it came back. Second, a new request for the same URI during the gap would find no set and start a second fetch, which defeats the waiter set. Keeping the empty set in place avoids both. A later request finds the set, joins it and is answered by the fetch already in flight. `notifyCallbacks` then iterates an empty set and removes the entry as it does today. Adding a null guard in `notifyCallbacks` instead would only hide the duplicate fetch, so I don't do that. I document the choice on the `uriToCallbacks` field, next to the comment in `requestGroupChatInfo` about joining an existing set.

Here is a concrete trace. Listener A asks for URI U on a cold cache. The set for U becomes {A} and one fetch starts. With today's code, if A's owner is destroyed, A is still called when the fetch returns. With the new code, `cancelRequest(A, U)` returns true and leaves U mapped to an empty set. If listener B then asks for U before the fetch returns, B sees a non-null set and joins it, and no second `GroupChatAPI` call is made. When the fetch returns, only B is called, the entry for U is removed and the info sits in the cache. If nobody joins, `notifyCallbacks` finds the empty set, logs that there is nobody left to notify, and removes the entry.

`cancelRequests(listener)` walks `uriToCallbacks.entrySet()` and removes the listener from each value. Both the map and the sets are `ConcurrentHashMap`-backed, so iterating while a fetch completes on another thread will not throw. The iteration is weakly consistent, which is enough here.

There is an inherent race between cancelling and delivering. `notifyCallbacks` may already be iterating when `cancelRequest` runs on another thread, and then the callback can still be invoked. Closing that gap would mean running callbacks under a lock, which risks lock-ordering problems with arbitrary UI code. So cancellation is best effort once delivery has begun, and I say so in the method comment. Owners should still be ready for one late call, but in the common case they are no longer called back.

For updates I add an overload, `unsubscribeUpdates(URI gcUri, EventGroupChatUpdatedCallback listener)`. It removes one URI from the listener's set and drops the listener entirely once the set is empty, so an empty entry never lingers in `updateListeners`. That removal opens a race with `subscribeUpdates`. A subscribe could fetch the existing set, an unsubscribe could then empty and drop it, and the subscribe would add its URI to a set no longer in the map, losing the subscription silently. To prevent this, both `subscribeUpdates` and the new per-URI unsubscribe run their read-modify-write inside `synchronized (updateListeners)`. That block only manipulates the map, so no caller code runs under the lock. `onEventGroupChatUpdated` still iterates without the lock, which the concurrent map allows.

The existing `unsubscribeUpdates(listener)` keeps its single `remove` and gets a comment that it drops every URI. Its interleaving with a concurrent subscribe stays as order-dependent as it is today, and I don't change that. The two overloads differ in arity, so `unsubscribeUpdates(this)` in the controllers still resolves to the one-argument form.

Here is a subscription example. Listener L subscribes to U1 and then U2, so its set is {U1, U2}. Today the only option is `unsubscribeUpdates(L)`, after which L gets nothing. With the overload, `unsubscribeUpdates(U1, L)` leaves {U2}, and an update for U2 still reaches L while one for U1 does not. A second call, `unsubscribeUpdates(U2, L)`, empties the set and removes L from the map. Calling the overload for a listener that was never subscribed finds no set and returns without doing anything.

Existing callers see no change. `requestGroupChatInfo` still returns cached info, joins an in-flight fetch or starts one exactly as before, and its debug messages stay the same. `notifyCallbacks` still delivers the same value, including null, to every remaining waiter and then removes the set. The comment there now says "remaining" waiters, because cancelled ones are gone. The only new log lines are the debug messages for a cancelled callback and for an empty waiter set.

Tests should pin down the following. A callback cancelled before the fetch returns is never invoked, while another waiter for the same URI still is. Cancelling the last waiter and then requesting the same URI again issues no second fetch and is answered by the first. A completed fetch with an empty set caches the result and clears the entry. `cancelRequests` reports true only when the listener was waiting somewhere. Per-URI unsubscribe stops events for that URI only and removes the listener after its last URI is gone.

@@ -3,7 +3,10 @@
  * caller's callback joins a per-URI waiter set, and only the first waiter starts a GroupChatAPI
  * request. GroupChatInfoFetchCallback stores the result, schedules expiry on CacheExpiryHandler
  * and calls notifyCallbacks, which answers every waiter and drops the set. Update events refresh
- * cached entries and go to listeners subscribed for that URI.
+ * cached entries and go to listeners subscribed for that URI. Callers that go away before a
+ * result arrives can withdraw their callbacks, for one URI or for all of them, and can drop a
+ * single update subscription. A withdrawn waiter is skipped, but the fetch still completes and
+ * fills the cache for everyone else.
  */
 package com.calmetra.wmc.chats;
 
@@ -32,11 +35,15 @@
 
 	/**
 	 * Waiters for each URI while a fetch is outstanding; an entry is removed once notified.
+	 * Cancelled waiters leave the set in place, possibly empty, so that later requests for the
+	 * same URI still join the fetch already in flight instead of starting another one.
 	 */
 	private Map<URI, Set<GroupChatInfoCallback>> uriToCallbacks;
 
 	/**
-	 * Each update listener maps to the chat URIs it wants events for.
+	 * Each update listener maps to the chat URIs it wants events for. A listener whose last URI
+	 * is unsubscribed is dropped from the map. Changes to a listener's set are made while holding
+	 * the map's monitor, so a set is never emptied and dropped while another URI is being added.
 	 */
 	private Map<EventGroupChatUpdatedCallback, Set<URI>> updateListeners;
 
@@ -85,6 +92,7 @@
 			// Registers callbacks
 			Set<GroupChatInfoCallback> callbackList = uriToCallbacks.get(gcUri);
 			// An existing set means a request is already in flight, so the listener just joins it.
+			// This holds even if every earlier waiter has cancelled and the set is empty.
 			if (callbackList != null) {
 				ReportManagerAPI.debug("GroupChatInfoCache", "Cache missed. Add callback to list.");
 				callbackList.add(listener);
@@ -100,27 +108,95 @@
 		}
 	}
 
+	/*
+	 * Withdraws a callback that is waiting for the info of one chat URI. Returns true if the
+	 * callback was waiting. The fetch itself is not cancelled: its result still fills the cache
+	 * and reaches any other waiters. A callback whose delivery has already begun may still run.
+	 */
+	public boolean cancelRequest(GroupChatInfoCallback listener, URI gcUri) {
+		Set<GroupChatInfoCallback> callbackList = uriToCallbacks.get(gcUri);
+
+		if (callbackList == null) {
+			return false;
+		}
+
+		// The set stays registered even when it becomes empty, see uriToCallbacks.
+		boolean removed = callbackList.remove(listener);
+		if (removed) {
+			ReportManagerAPI.debug("GroupChatInfoCache", "Cancelled ui callback. gcUri=" + gcUri);
+		}
+		return removed;
+	}
+
+	/*
+	 * Withdraws a callback from every chat URI it is waiting for. Returns true if it was waiting
+	 * for at least one. Intended for screens and controllers that go away before results arrive.
+	 */
+	public boolean cancelRequests(GroupChatInfoCallback listener) {
+		boolean removed = false;
+
+		for (Entry<URI, Set<GroupChatInfoCallback>> entry : uriToCallbacks.entrySet()) {
+			if (entry.getValue().remove(listener)) {
+				ReportManagerAPI.debug("GroupChatInfoCache", "Cancelled ui callback. gcUri=" + entry.getKey());
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
 	public void subscribeUpdates(URI gcUri, EventGroupChatUpdatedCallback listener) {
-		Set<URI> domainList = updateListeners.get(listener);
-
-		if (domainList == null) {
-			domainList = Collections.newSetFromMap(new ConcurrentHashMap<URI, Boolean>());
-			domainList.add(gcUri);
-			updateListeners.put(listener, domainList);
-		} else {
-			domainList.add(gcUri);
-		}
-	}
-
+		// Guarded so that a concurrent unsubscribe cannot drop a set this call is adding to.
+		synchronized (updateListeners) {
+			Set<URI> domainList = updateListeners.get(listener);
+
+			if (domainList == null) {
+				domainList = Collections.newSetFromMap(new ConcurrentHashMap<URI, Boolean>());
+				domainList.add(gcUri);
+				updateListeners.put(listener, domainList);
+			} else {
+				domainList.add(gcUri);
+			}
+		}
+	}
+
+	/*
+	 * Stops all update events for the listener, whatever chat URIs it was subscribed for.
+	 */
 	public void unsubscribeUpdates(EventGroupChatUpdatedCallback listener) {
 		updateListeners.remove(listener);
 	}
 
+	/*
+	 * Stops update events for one chat URI only; the listener keeps receiving events for any
+	 * other URIs it subscribed for. Once no URIs are left, the listener is dropped entirely.
+	 */
+	public void unsubscribeUpdates(URI gcUri, EventGroupChatUpdatedCallback listener) {
+		synchronized (updateListeners) {
+			Set<URI> domainList = updateListeners.get(listener);
+
+			if (domainList == null) {
+				return;
+			}
+
+			domainList.remove(gcUri);
+			if (domainList.isEmpty()) {
+				updateListeners.remove(listener);
+			}
+		}
+	}
+
 	void notifyCallbacks(URI gcUri, GroupChatInfo gcInfo) {
 		Set<GroupChatInfoCallback> callbackList = uriToCallbacks.get(gcUri);
 
-		// Every waiter receives the same result, including null on failure. The set is then
-		// removed, so the next miss starts a new request.
+		if (callbackList.isEmpty()) {
+			// Every waiter cancelled; the fetch callback has already stored the result.
+			ReportManagerAPI.debug("GroupChatInfoCache", "No ui callbacks left to notify. gcUri=" + gcUri);
+		}
+
+		// Every remaining waiter receives the same result, including null on failure; cancelled
+		// ones were already taken out of the set. The set is then removed, so the next miss
+		// starts a new request.
 		for (GroupChatInfoCallback callback : callbackList) {
 			if (callback != null) {
 				callback.onGroupChatInfo(gcInfo);
